An `AnimationInfoBuilder` works against one directory, and everything it builds comes from there. A sticker animation that wants an effect or some items kept in a shared directory must duplicate those files, and parts already assembled in one builder cannot be carried into another. Let a builder take in the parts of another one, or of a block run against a different directory. Whatever was set there should replace what is held here, whatever was never set should leave it alone, and items should be appended. Existing use must build the same results as today.

`AnimationInfoBuilder` receives a single `dir` in its constructor and hands it on to the nested builders, as `setMask` does with `EdgeSparkleInfoBuilder(dir)`. That suits an animation whose files all sit together. It gives no way to say that the mask comes from a common directory while the rest is local, because a builder has no second directory to offer and its fields are private to it.

Sharing a plain function on the builder already covers part of the need, since the same DSL calls can be run on several builders. However, those calls always resolve against the directory of the builder they run on, and the nested infos are built anew each time. What is missing is a way to combine two builders that may have different directories. I want the combination to behave as though the other builder's calls had been made here, because the header comment already states the rules for that: a set call replaces the earlier value, and `addItem` accumulates.

The obstacle is in the fields. `title`, `subtitle` and `caption` start as empty strings and `duration` starts as 0.0, so a part that was never set looks the same as one set to its default. `transition` and `filterTable` do not have this problem, because they are null until set. If I copied all fields as they stand, a fragment that only sets a mask would also wipe the title and the duration of the builder that takes it in. If I skipped values equal to the default, a fragment that deliberately sets the duration to 0.0 would be ignored.

So I make the four plain fields nullable and start them at null, like the effects. The defaults move to `build`, which passes `title ?: ""`, the same for the other two texts, and `duration ?: 0.0`. A separate "was set" flag per field would also work, but it means four more variables that every setter has to keep in step. Merging finished `StickerAnimationInfo` objects is no better, because by then the defaults are filled in and the difference is lost.

Two overloads of `include` sit on top of this. The first takes another `AnimationInfoBuilder`, copies each non-null part and appends its items. The second takes a block and an optional directory, runs the block on a fresh builder for that directory and passes it to the first. The directory defaults to the current `dir`, so a block can also be used without naming one. The parts arrive already built, so each keeps the directory it was built with, and nothing has to be resolved again.

Take a builder with the title "Party" and the duration 2.0, and a fragment that sets only the caption "hi" and the duration 0.0. In the present code the fragment holds an empty title and 0.0, and nothing tells me that the first was never set while the second was chosen. With the new fields its title is null and its duration is 0.0. Including it leaves "Party" in place, sets the caption to "hi" and changes the duration from 2.0 to 0.0. A builder on which nothing is set still passes three empty strings and 0.0 to the constructor, exactly as now.

Order matters in the same way as for ordinary calls. If `include` comes first and `setDuration` follows, the later call wins; the other way round, the included duration wins. Items are added to this builder's own list, so adding more to the fragment afterwards does not change the builder that took it in. The item and effect objects themselves are shared between the two builders. That is harmless if those infos are not modified after construction, which is probably the case but is worth checking before one fragment is reused widely.

Existing callers need no change. `buildAnimationInfo` applies a block to a new builder and calls `build`, and the parser goes through `setFilterTable`, `setImageLayer`, `setTransition` and `setMask`. None of those signatures change, and the fields I retype are private. The header comment needs a sentence on `include`, and `dir` deserves a short comment, because it no longer covers every part that a builder can end up holding.

Tests should pin down the distinction between unset and default first: a fragment with an explicit 0.0 duration overrides 2.0, while one without a duration does not. Another should check that items from both sides appear in call order, with the included ones after those already present. A third should set a mask in a block with a second directory and confirm that the resulting mask refers to that directory, while effects set directly still use the first. Finally, an untouched builder should still give empty texts, zero duration, no items and null effects.

@@ -3,7 +3,8 @@
  * constructor in order. The nested effect builders are handed the same directory Uri, except the
  * transition builder, which takes none. Parts never set reach the result as empty strings, zero
  * duration, an empty item list or null effects. Each set call replaces its earlier value, while
- * addItem accumulates.
+ * addItem accumulates. include takes over the parts set on another builder under the same rules;
+ * those parts keep the directory they were built with.
  */
 package com.navercorp.vtech.vodsdk.previewer
 
@@ -14,12 +15,15 @@
 
 @AnimationInfoDsl
 class AnimationInfoBuilder(
+    /** Directory for the parts set directly on this builder; included parts keep their own. */
     private val dir: Uri
 ) {
-    private var title: String = ""
-    private var subtitle: String = ""
-    private var caption: String = ""
-    private var duration: Double = 0.0
+    // Null until set, so that include can tell a part set to its default from one never set.
+    // build fills in the defaults.
+    private var title: String? = null
+    private var subtitle: String? = null
+    private var caption: String? = null
+    private var duration: Double? = null
     private var items = mutableListOf<AnimationItemInfo>()
     private var transition: RgbSeparationInfo? = null
     private var filterTable: MaskedBlurInfo? = null
@@ -67,15 +71,40 @@
     }
 
     /**
+     * Takes over every part that has been set on other, as if the same calls were made here: a
+     * part set there replaces the one held by this builder, a part never set there leaves it
+     * alone, and items are appended. Later changes to other are not followed.
+     */
+    fun include(other: AnimationInfoBuilder) {
+        other.title?.let { title = it }
+        other.subtitle?.let { subtitle = it }
+        other.caption?.let { caption = it }
+        other.duration?.let { duration = it }
+        items.addAll(other.items)
+        other.transition?.let { transition = it }
+        other.filterTable?.let { filterTable = it }
+        other.imageLayer?.let { imageLayer = it }
+        other.mask?.let { mask = it }
+    }
+
+    /**
+     * Runs the block on a fresh builder for the directory from, which is this builder's own
+     * directory unless given, and includes the parts it sets.
+     */
+    fun include(from: Uri = dir, block: AnimationInfoBuilder.() -> Unit) {
+        include(AnimationInfoBuilder(from).apply(block))
+    }
+
+    /**
      * Reads the fields as they are now, so it can be called again after further changes; the items
      * argument is the builder's own list object.
      */
     fun build(): StickerAnimationInfo {
         return StickerAnimationInfo(
-            title,
-            subtitle,
-            caption,
-            duration,
+            title ?: "",
+            subtitle ?: "",
+            caption ?: "",
+            duration ?: 0.0,
             items,
             transition,
             filterTable,
